Placing a map layer relative to another one is awkward today. Callers must work in raw positions, and a move counts its target after the layer has been taken out, so off-by-one mistakes are easy. We want to put a new layer, or one already on the map, directly before or after another given layer, and to be told whether it worked, with nothing changed when it cannot be done. Swapping two given layers must also act on those very layers when names repeat; today it picks the first name match. Position-based moves must behave as before.

Apart from the swap of two layer objects, everything here that orders layers is expressed in numbers. A new layer goes in through an insert at a given index, and an existing one moves through adjustLayer with a from and a to position. What a caller usually means is different: this overlay belongs right after that base layer. To say that today, the caller has to find both positions and do the arithmetic, and nothing in the API helps with it.

The arithmetic is easy to get wrong because of how adjustLayer works. It removes the layer first and then inserts it at toPosition, so toPosition refers to the list after the removal. The existing comment explains this with [A, B, C], where moving 0 to 2 gives [B, C, A]. That is a reasonable contract for a drag gesture, but a poor one for someone who only knows which neighbour they want.

Take [A, B, C, D] and the wish to have A directly before D. D sits at 3, so the natural call is adjustLayer(0, 3). Removing A leaves [B, C, D], and inserting at 3 gives [B, C, D, A], which puts A on the wrong side of D. The right call is adjustLayer(0, 2). Moving D before B, by contrast, uses B's own index, because removing D does not shift B. The correction depends on the direction of travel.

The second problem is in the swap that takes two layer objects. It receives the actual layers but throws that precision away, turning each into a position through getIndex on its name. The comment above it admits that the first name match wins. If names are unique this is harmless. If they repeat, the method can swap layers the caller never passed.

Suppose the collection is [base, roads1, parks, roads2] and both road layers carry the name "roads". Swapping roads1 with roads2 looks up "roads" twice and gets 1 both times, so the call becomes swapLayer(1, 1) and nothing visible happens. Swapping parks with roads2 is worse: it resolves to 2 and 1, so parks changes places with roads1 while roads2 stays put.

Both needs come down to the same missing piece, a way to find the position of a particular layer object. I add a small private search, indexOfLayer, that walks the collection and compares with equals, returning -1 when nothing matches. I choose equals over == because the collection may well hand back a fresh wrapper object for the same underlying layer; that is an inference, but equals is safe in either case.

I considered making that search a public overload of getIndex that takes a layer. It would read well, but a literal null argument would then become ambiguous between the two overloads, and callers do not need the number once they can state the placement directly. Keeping it private leaves the public surface limited to operations that express an intent, and the position stays an internal matter.

For new layers I add addLayerBefore and addLayerAfter, both backed by one private method that takes an offset of 0 or 1. Before means inserting at the anchor's current index, which pushes the anchor along by one; after means inserting one past it. When the anchor is the last entry, that index equals the count, so the insert lands at the end. adjustLayer already depends on the same thing when it moves a layer to the final position.

For layers already on the map I add moveLayerBefore and moveLayerAfter, again over a shared method. It finds both positions, computes the target as the anchor index plus the offset, and subtracts one when the layer currently sits ahead of the anchor. In the earlier example A is at 0 and D at 3, so the target is 3 minus 1, and the result is [B, C, A, D]. Moving D after A gives target 1 with no correction, and the result is [A, D, B, C].

If the computed target equals the current position, the layer is already where it should be, and I leave the collection alone instead of taking the layer out and putting it straight back. A remove and insert on a live map probably triggers redraw work, so skipping it seems worthwhile. The method still returns true there, since the requested order holds once it returns.

The failure cases all return false and change nothing: the view has been collected, the anchor is not in the collection, the layer to move is absent, or the layer and the anchor are the same one. Adding a layer that is already present is refused too, because a second entry for the same layer would make every later lookup ambiguous. Someone who wants it elsewhere should use the move methods. A boolean fits better than an exception, since the class already answers a vanished view with neutral values.

The remove and insert pair now has two users, so I pull it into reinsertLayer and carry the explanation about the shortened list along with it. adjustLayer calls that helper with the same layer and the same toPosition, so its results do not change. This matters because the layer list adapter passes its drag positions straight to adjustLayer, and reinterpreting toPosition there would break dragging.

In the object swap I look for the object first and only fall back to the name when the object itself is not in the collection. Dropping the name lookup entirely would be cleaner, but a caller may pass a layer that merely shares its name with one on the map, and that works today. With the fallback it keeps working, while parks and roads2 now resolve to 2 and 3. If neither lookup finds anything, the position is still -1 and goes on to the index swap exactly as now, so I leave that case alone.

Tests should pin down the order after each of the four placements, with the layer starting both ahead of and behind the anchor, and with the anchor first and last. They should check that an absent anchor, a layer used as its own anchor and an already present new layer all return false with the order intact. For the swap, two layers with the same name must trade places, and a same-named layer from outside the collection must still select the first match. One adjustLayer(0, 2) case on three layers guards the unchanged contract.

@@ -4,7 +4,8 @@
  * getMapView. Once the view has been collected, each method does nothing or returns a neutral
  * value: null, false, -1 or an empty string. Name-based methods act on the first layer whose name
  * matches, scanning from index 0, while the index-based move and swap methods reorder the same
- * collection in place.
+ * collection in place. Methods that place a layer beside another, and the swap of two layer
+ * objects, look for the given layers themselves, so layers sharing a name are told apart.
  */
 package com.zalnero.android.framework.map;
 
@@ -126,6 +127,18 @@
         return index;
     }
 
+    /**
+     * Position of the first entry equal to layer, whatever its name, or -1 when there is none.
+     */
+    private int indexOfLayer(Layers layers, Layer layer) {
+        for (int i = 0; i < layers.count(); ++i) {
+            if (layers.get(i).equals(layer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLayerName(int index) {
         MapView mapView = getMapView();
         if (mapView == null) {
@@ -156,6 +169,35 @@
             return;
         }
         mapView.getLayers().insert(index, layer);
+    }
+
+    /**
+     * Inserts newLayer directly before anchor. Returns false and changes nothing when the view is
+     * gone, anchor is not in the collection or newLayer already is.
+     */
+    public boolean addLayerBefore(Layer newLayer, Layer anchor) {
+        return insertBeside(newLayer, anchor, 0);
+    }
+
+    /**
+     * Same as addLayerBefore, but directly after anchor.
+     */
+    public boolean addLayerAfter(Layer newLayer, Layer anchor) {
+        return insertBeside(newLayer, anchor, 1);
+    }
+
+    private boolean insertBeside(Layer newLayer, Layer anchor, int offset) {
+        MapView mapView = getMapView();
+        if (mapView == null) {
+            return false;
+        }
+        Layers layers = mapView.getLayers();
+        int anchorIndex = indexOfLayer(layers, anchor);
+        if (anchorIndex < 0 || indexOfLayer(layers, newLayer) >= 0) {
+            return false;
+        }
+        layers.insert(anchorIndex + offset, newLayer);
+        return true;
     }
 
     public void removeLayer(Layer layer) {
@@ -215,6 +257,54 @@
     }
 
 
+    /**
+     * Moves layer directly before anchor; true also when it is already there. Returns false and
+     * changes nothing when the view is gone, either layer is not in the collection or both are
+     * the same layer.
+     */
+    public boolean moveLayerBefore(Layer layer, Layer anchor) {
+        return moveBeside(layer, anchor, 0);
+    }
+
+    /**
+     * Same as moveLayerBefore, but directly after anchor.
+     */
+    public boolean moveLayerAfter(Layer layer, Layer anchor) {
+        return moveBeside(layer, anchor, 1);
+    }
+
+    private boolean moveBeside(Layer layer, Layer anchor, int offset) {
+        MapView mapView = getMapView();
+        if (mapView == null) {
+            return false;
+        }
+        Layers layers = mapView.getLayers();
+        int fromPosition = indexOfLayer(layers, layer);
+        int anchorIndex = indexOfLayer(layers, anchor);
+        if (fromPosition < 0 || anchorIndex < 0 || fromPosition == anchorIndex) {
+            return false;
+        }
+        int toPosition = anchorIndex + offset;
+        // An anchor behind the layer moves down one when the layer is taken out.
+        if (fromPosition < anchorIndex) {
+            --toPosition;
+        }
+        if (toPosition != fromPosition) {
+            reinsertLayer(layers, layer, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removing first shifts later layers down one before the insert, so toPosition indexes the
+     * shortened list: with [A, B, C], moving A to 2 leaves [B, C], then inserts at 2 giving
+     * [B, C, A].
+     */
+    private void reinsertLayer(Layers layers, Layer layer, int toPosition) {
+        layers.remove(layer);
+        layers.insert(toPosition, layer);
+    }
+
     public void adjustLayer(int fromPosition, int toPosition) {
         MapView mapView = getMapView();
         if (mapView == null) {
@@ -230,11 +320,7 @@
         if (layer == null) {
             return;
         }
-        // Removing first shifts later layers down one before the insert, so toPosition indexes the
-        // shortened list: with [A, B, C], moving 0 to 2 removes A giving [B, C], then inserts at 2
-        // giving [B, C, A].
-        mapView.getLayers().remove(layer);
-        mapView.getLayers().insert(toPosition, layer);
+        reinsertLayer(mapView.getLayers(), layer, toPosition);
     }
 
 
@@ -253,10 +339,21 @@
     }
 
     public void swapLayer(Layer addLayer, Layer oldLayer) {
-        // Positions come from the first name match for each layer, so the swap works by name, not
-        // by object identity.
-        int pos1 = getIndex(addLayer.getName());
-        int pos2 = getIndex(oldLayer.getName());
+        MapView mapView = getMapView();
+        if (mapView == null) {
+            return;
+        }
+        // The given layers themselves are looked up first; one that is not in the collection
+        // stands for the first layer with its name.
+        Layers layers = mapView.getLayers();
+        int pos1 = indexOfLayer(layers, addLayer);
+        if (pos1 < 0) {
+            pos1 = getIndex(addLayer.getName());
+        }
+        int pos2 = indexOfLayer(layers, oldLayer);
+        if (pos2 < 0) {
+            pos2 = getIndex(oldLayer.getName());
+        }
 
         swapLayer(pos1, pos2);
     }
